Several report tests, and the cleanup after all of them, each spell out the same few lines for closing viewers: look up the view, skip it if it was never shown, otherwise hide it on the active page. The snippet appears about seven times, sometimes as a loop over an array and sometimes for a single view. Each copy is easy to get slightly wrong when a new test needs cleanup. Closing any set of viewers should be one short call with the null check in one place. Every test must check exactly what it checks today.

The report tests open several kinds of viewers: the Compare Viewer, the file and project report viewers, and the legacy report viewer under its "individual" and "combined" secondary IDs. They need to close them again, either before reopening a viewer on changed state or in a finally block. The helper `view` returns null for a view that has no reference, or whose reference was never created, because it calls getView(false). So every closing site repeats the same guard. It loops over the views, checks for null, and calls `page().hideView`.

Today that guard appears in three forms. The after-all `delete` builds an array of five views and loops over it. `reportViewerWithoutSecondaryId...` and `viewersWithTheResourcesUnderAFolderWithAnApostrophe` each build a two-element array and loop the same way. The legacy-viewer tests, `driverDocuments...` and the other two, also have a single-view form that binds `old` or `v`, checks it and hides it. Sometimes this runs before `OpenReportViewAction` or `showFileReportView`, and sometimes as the whole body of a `ui` call in a finally block. The single-view form occurs twice verbatim before an open, and twice verbatim in finally blocks.

The cause is only that no helper exists for this next to `page()` and `view()`. Those two already wrap the other halves of the pattern, so a third small helper fits the file's own layout. I add a private static `hide(IViewPart... views)` that loops over its arguments and hides each non-null one through `page().hideView`. Its doc comment states that nulls are skipped and that it must run on the UI thread, so callers use it inside `ui`.

I considered making the helper call `ui` itself, so that a finally block could call it directly. I don't do that, because three of the call sites already sit inside a `ui` lambda that goes on to open a viewer in the same UI-thread step. I don't know how `ui` in OsgiTestSupport behaves when it is nested on the UI thread. It probably uses a synchronous exec that would run inline, but relying on that is a risk I don't need. A plain helper that expects the UI thread keeps every call site's threading exactly as it is now.

I also considered a helper that takes view IDs and secondary IDs instead of parts. The sites mix IDs with and without secondaries, and `delete` passes five different pairs. Passing the results of `view(...)` keeps the call readable. It also keeps the lookup, and its null for a view that was never created, in the one helper that already owns it.

Evaluation order stays the same. In `delete` and in the two loops, the array was fully built before any view was hidden, so every lookup happened first. With varargs, all `view(...)` arguments are likewise evaluated before `hide` starts. In the finally of `reportViewerWithoutSecondaryId...`, `view(ReportView.ID, null)` and `view(ReportView.ID, "individual")` are both looked up first and then hidden in that order, just as the array loop did. The single-view sites become `hide(view(ReportView.ID, "individual"))`. That is the same lookup, the same null check and the same hide.

Take a concrete case: `delete` after a run where only the Compare Viewer and the individual legacy viewer were ever opened. Today the array holds the CompareView part, null, null, the individual ReportView part, and null. The loop hides the first and the fourth and skips the rest. With the new call the varargs array has exactly the same five entries, and `hide` hides the same two parts in the same order.

A second case is the finally of `driverDocuments...` when the test fails before the viewer is opened. Today `v` is null, the if is skipped, and the lambda returns null. Now `hide` receives a single null and does nothing, and the lambda still returns null. When the viewer is open, both versions hide that one part.

The comments stay true. In `delete`, the note that `view` gives null for a view that was never shown still explains why nulls can reach `hide`. In the apostrophe-folder test, "Hidden first, so each viewer opens anew on the swapped resources" still describes the line beneath it. Before the first page in `driverDocuments...`, the intent of hiding the old individual viewer is still plain from the call. The finally blocks keep their structure of restoring shared state and then hiding on the UI thread, with one call where the four-line guard was.

Nothing that a test asserts is touched. The `shows` waits, the CSV and temporary-file checks, the DevMode handling and the resource restoration are all unchanged. The tests keep their names and stay package-private in the same class, and no other file refers to these private helpers. `hide` takes `IViewPart`, which is already imported, so no new import is needed.

The edge cases are few. `page()` takes workbench window 0 directly rather than the active window, and `hide` goes through it. So the reason that comment gives still applies: the active window can be null while a dialog is closing. Passing no arguments at all is legal and hides nothing, though no site does it. A view that was already hidden gets no reference or no created part, so `view` returns null and it is skipped as before.

To confirm the change holds, the whole class should pass unchanged. The most telling tests are two of the three that reopen the individual viewer after hiding it. `driverDocumentsOfTheLegacyViewerAndTheReportExport` waits for the first rendered page of a freshly opened viewer. `reportViewerWithoutSecondaryIdAndWithOneStyle` reads the option item of a newly created individual viewer. If `hide` skipped a live view, these would see stale state. Lastly, the after-all cleanup should leave no report view open, which a later test run on the same workbench would notice.

@@ -96,12 +96,8 @@
 		ui(() -> {
 			// Hides each view any test may have opened; view gives null for a view that was never
 			// shown.
-			for (IViewPart v : new IViewPart[] { view(CompareView.ID, null), view(SegmentView.ID, null), view(OutputView.ID, null),
-					view(ReportView.ID, "individual"), view(ReportView.ID, "combined") }) {
-				if (v != null) {
-					page().hideView(v);
-				}
-			}
+			hide(view(CompareView.ID, null), view(SegmentView.ID, null), view(OutputView.ID, null), view(ReportView.ID, "individual"),
+					view(ReportView.ID, "combined"));
 			return null;
 		});
 		fx.delete();
@@ -136,6 +132,18 @@
 		// getView(false) does not restore a view that is not yet created, so such a view also
 		// gives null.
 		return ref == null ? null : ref.getView(false);
+	}
+
+	/**
+	 * Hides each of the views that is open; a null, as view gives for a view that was never
+	 * shown, is skipped. Runs on the UI thread, so it is called inside ui.
+	 */
+	private static void hide(IViewPart... views) {
+		for (IViewPart v : views) {
+			if (v != null) {
+				page().hideView(v);
+			}
+		}
 	}
 
 	/** The page the view's browser shows, once it is one that passes the test. */
@@ -360,10 +368,7 @@
 				ReportFixture.write(f, echo);
 			}
 			IViewPart view = ui(() -> {
-				IViewPart old = view(ReportView.ID, "individual");
-				if (old != null) {
-					page().hideView(old);
-				}
+				hide(view(ReportView.ID, "individual"));
 				new OpenReportViewAction(selection(fx.segment(1))).run();
 				return view(ReportView.ID, "individual");
 			});
@@ -391,10 +396,7 @@
 				f.delete();
 			}
 			ui(() -> {
-				IViewPart v = view(ReportView.ID, "individual");
-				if (v != null) {
-					page().hideView(v);
-				}
+				hide(view(ReportView.ID, "individual"));
 				return null;
 			});
 		}
@@ -459,10 +461,7 @@
 
 			assertTrue(tabbed.renameTo(off));
 			String name = ui(() -> {
-				IViewPart old = view(ReportView.ID, "individual");
-				if (old != null) {
-					page().hideView(old);
-				}
+				hide(view(ReportView.ID, "individual"));
 				DictionManager.showFileReportView(fx.reports().get(0), fx.segment(1));
 				return ((ExpandItem) field(view(ReportView.ID, "individual"), "optionItem")).getText();
 			});
@@ -474,11 +473,7 @@
 			// The name is restored even on failure, otherwise later tests lose the Tabbed style.
 			off.renameTo(tabbed);
 			ui(() -> {
-				for (IViewPart v : new IViewPart[] { view(ReportView.ID, null), view(ReportView.ID, "individual") }) {
-					if (v != null) {
-						page().hideView(v);
-					}
-				}
+				hide(view(ReportView.ID, null), view(ReportView.ID, "individual"));
 				return null;
 			});
 		}
@@ -524,11 +519,7 @@
 		try {
 			IViewPart[] views = ui(() -> {
 				// Hidden first, so each viewer opens anew on the swapped resources.
-				for (IViewPart v : new IViewPart[] { view(CompareView.ID, null), view(ReportView.ID, "individual") }) {
-					if (v != null) {
-						page().hideView(v);
-					}
-				}
+				hide(view(CompareView.ID, null), view(ReportView.ID, "individual"));
 				new OpenCompareViewAction(selection(fx.segment(2))).run();
 				new OpenReportViewAction(selection(fx.segment(2))).run();
 				return new IViewPart[] { view(CompareView.ID, null), view(ReportView.ID, "individual") };
@@ -558,10 +549,7 @@
 		finally {
 			resources.set(DictionManager.getInstance(), res);
 			ui(() -> {
-				IViewPart v = view(ReportView.ID, "individual");
-				if (v != null) {
-					page().hideView(v);
-				}
+				hide(view(ReportView.ID, "individual"));
 				return null;
 			});
 		}
